When a property is renamed, a raise activity only recognises outputs whose xpath is exactly the bare reference to that property, such as $tns:order. An output that writes into part of the property, for example $tns:order/item or $tns:order[1], is not reported as linked and keeps the old name after a rename. The model then points at a property that no longer exists. Raise outputs that step into a property with a path or a predicate should count as linked, and a rename should update their property name while leaving the rest of the path as it is.

Today HasLinkedProperty and RenameLinkedProperty on the raise build the string "$" + Helpers.prefix_TNS + ":" + OldPropertyName and compare it with each output's xpath using equals. Only an xpath that is exactly that reference counts. Judging by the "$tns:count" xpath used elsewhere in the program, the prefix is probably tns. With that prefix, renaming property order only touches an output whose xpath is exactly $tns:order.

That is too narrow for an output. An action output often assigns into part of a property, so xpaths like $tns:order/item, $tns:order//line or $tns:order[1] are just as much links to order as the bare reference. For $tns:order/item the current HasLinkedProperty("order") returns false, and RenameLinkedProperty("order", "purchase") leaves the xpath unchanged. After the rename the output still names a property that no longer exists. Nothing warns about it either, because the linked-property check has already said the raise does not use order.

The fix is to recognise a property reference at the start of the xpath when it is followed by nothing, by a path step, or by a predicate. I want one private helper that gives back what follows the reference: an empty string for an exact match, the continuation (such as /item or [1]) when the next character is '/' or '[', and null when the xpath does not refer to the property. HasLinkedProperty treats any non-null result as a link. RenameLinkedProperty rebuilds the xpath as the new reference plus that continuation, so only the property name changes.

The boundary check is the important part. A plain startsWith would make $tns:orders, or $tns:order_total, look like a link to order, and a rename would turn them into $tns:purchases and $tns:purchase_total, which is wrong. Checking that the character after the reference is '/' or '[' rules that out. Both '/' and '[' are covered because a predicate is a normal way to reach into a repeated element, and "//" needs no special handling because it already starts with '/'.

I considered comparing the property name after splitting the xpath on '/'. That would miss the predicate form, and it would need its own handling of the prefix and the '$'. A single helper that returns the continuation serves both methods and keeps the rebuild in RenameLinkedProperty trivial. I place it next to the other private helpers, FindInContext and FindSignal, just before FromBPML.

For null handling I keep what the current lines do. The old code called equals on the built reference, so a null xpath never matched, and the helper returns null for a null xpath to match that. A null OldPropertyName used to be concatenated into the reference as the text "null". I leave that as it is rather than add a guard, so a caller passing null sees the same outcome as today for an exact reference.

Some examples, with the prefix tns. For xpath $tns:order/item, HasLinkedProperty("order") is false now and becomes true. RenameLinkedProperty("order", "purchase") leaves it untouched now and turns it into $tns:purchase/item. For $tns:order[1] the rename gives $tns:purchase[1]. For $tns:orders, HasLinkedProperty("order") stays false both before and after, because the next character is 's'. For the exact $tns:count the remainder is empty, so HasLinkedProperty("count") stays true and a rename to total still gives exactly $tns:total, as before.

Rename still goes through every output and rewrites each one that matches, not only the first. I update its comment to say that the trailing path is kept. The comment in HasLinkedProperty currently says only the exact string matches, and that becomes false, so I rewrite it to describe the accepted forms. The header comment says both methods work on the outputs' xpath strings. I extend it to mention references that step into a property. Nothing else in the raise changes: FromBPML, ToBPML, Validate and the signal lookup are untouched, and no stored xpath is rewritten except through an explicit rename.

A caller will notice two things. HasLinkedProperty now returns true for outputs that reach into the property, and RenameLinkedProperty now rewrites them. That is the requested difference. Existing uses with bare references like $tns:count behave exactly as before. Other activity classes probably have their own linked-property logic with the same exact-match rule, but this change is limited to the raise.

A test should pin down four cases: an exact reference is still linked and is renamed to the exact new reference; $tns:order/item and $tns:order[1] are linked and keep their suffix after a rename; $tns:orders is neither linked to order nor renamed; and an output with a null xpath is not linked. It is also worth a case with two outputs, one bare and one with a path, to confirm that both are rewritten in one call.

@@ -4,7 +4,9 @@
  * children, and ToBPML writes them back onto the element built by the base class.
  * CopyBPMLProperties clones them from another raise. Validate looks the signal up by name in the
  * context signal lists of the package's processes and their direct subprocesses, then defers to
- * the base checks. HasLinkedProperty and RenameLinkedProperty work on the outputs' xpath strings.
+ * the base checks. HasLinkedProperty and RenameLinkedProperty work on the outputs' xpath strings,
+ * treating both a bare property reference and a reference that steps into the property with a path
+ * or a predicate as a link to that property.
  */
 package ProcessEditor.BPCore;
 
@@ -141,6 +143,31 @@
 	}
 
 
+	/**
+	 * Returns the part of xpath that follows the reference to property propName, or null when the
+	 * xpath does not refer to that property. An exact reference gives an empty string; a reference
+	 * followed by a path step or a predicate gives that continuation, so $prefix:order/item yields
+	 * /item for order, while $prefix:orders yields null for order.
+	 */
+	private String GetLinkedRemainder(String xpath, String propName)
+		{
+		
+		if (xpath == null) return null;
+		
+		String ref = "$"+Helpers.prefix_TNS+":"+propName;
+		if (!xpath.startsWith(ref)) return null;
+		
+		String rest = xpath.substring(ref.length());
+		if (rest.length() == 0) return rest;
+		
+		char next = rest.charAt(0);
+		if (next == '/' || next == '[') return rest;
+		
+		return null;
+		
+		}
+
+
 	public void FromBPML(XmlNode node)
 		{
 		
@@ -193,8 +220,9 @@
 			{
 			bpmlActionOutput AO = this.get_output().get_Item(i);
 			// An output links to a property through an xpath of the form $prefix:name built from
-			// Helpers.prefix_TNS, so property x matches only the exact string $, prefix, colon, x.
-			if (("$"+Helpers.prefix_TNS+":"+OldPropertyName).equals(AO.get_xpath())) return true;
+			// Helpers.prefix_TNS, either exactly or followed by a path step or predicate such as
+			// $prefix:name/item or $prefix:name[1]; $prefix:names does not link to name.
+			if (GetLinkedRemainder(AO.get_xpath(), OldPropertyName) != null) return true;
 			}
 		
 		return false;
@@ -208,8 +236,10 @@
 		
 			{
 			bpmlActionOutput AO = this.get_output().get_Item(i);
-			// Every matching output is rewritten, not just the first.
-			if (("$"+Helpers.prefix_TNS+":"+OldPropertyName).equals(AO.get_xpath())) AO.set_xpath("$"+Helpers.prefix_TNS+":"+NewPropertyName);
+			// Every matching output is rewritten, not just the first, and the path that follows the
+			// property reference is kept, so only the property name itself changes.
+			String rest = GetLinkedRemainder(AO.get_xpath(), OldPropertyName);
+			if (rest != null) AO.set_xpath("$"+Helpers.prefix_TNS+":"+NewPropertyName+rest);
 			}
 		
 		}
